The WiFi goods list highlights one card, but the screen that owns it has little control over that highlight. A selection set from outside stays invisible until something else redraws the list, there is no proper way to show no card as chosen, and the chosen goods cannot be asked for, so a screen must keep its own copy and hope it agrees. Let a screen move the highlight with immediate effect, clear it, and read back the selected position and goods. Taps, the first-card default and the existing setter must behave as they do today.

The adapter holds its selection in one int, posi, which starts at 0. Two things write to it. A tap stores the tapped position, calls notifyDataSetChanged and then reports the entity and position to the listener. The public setSelectedPosition stores the index and does nothing more; its own comment says that rows already shown change background only after the next notify call. Nothing around these lines offers the value back to the outside.

The gap is easiest to see with values. Say three goods are on screen and row 0 is highlighted. A screen calls setSelectedPosition(2): posi becomes 2, but row 0 still looks chosen and row 2 does not. If the user pays now, what the eye sees and what the adapter holds differ. The caller can follow up with its own notify call, but then every caller has to know that rule. On a screen about paying, a highlight that lags behind the real choice is the wrong thing to leave to memory.

The obvious remedy would be to make setSelectedPosition redraw. I decide against it. It is public and documented as storing only, and WifiPayActivity calls setSelectedPosition(0) on the adapter today. A caller may set the index and then notify once for several changes, or may set it at a moment when a redraw is not welcome, since RecyclerView objects to notify calls made during its layout pass. So the setter keeps its meaning, and the redrawing move becomes selectPosition, with the setter's comment pointing to it.

selectPosition checks its argument and the setter still does not. Storing an index ahead of the data can be useful, because the row may arrive later. Moving the highlight right now only makes sense for a row that exists. With three goods, selectPosition(2) sets posi to 2, redraws and returns true. selectPosition(3) and selectPosition(-1) return false, leave posi where it was and redraw nothing, so a stale index from the screen does not wipe out a good selection. The boolean lets the caller notice without an exception.

Clearing deserves its own name. Today a caller could pass -1 to the setter and no row would match after a redraw, but that is an accident of an unchecked index and not something to build on. clearSelection stores RecyclerView.NO_POSITION, which is the platform's own value for no row, and redraws. No bound position equals it, so every card falls to the unselect background that the class comment describes for all but the selected one. The next tap simply stores its position again, so clearing does not lock anything.

Reading back needs care because posi may point at nothing. It is 0 from the start, even when the list is still empty, and the setter accepts anything. Returning the raw field would claim that row 0 is selected in an empty list, and fetching the entity with it would throw. So getSelectedPosition gives NO_POSITION and getSelectedEntity gives null whenever posi has no row. For an empty list and posi 0 the answers are NO_POSITION and null; once goods are in the list, the same stored 0 answers with the first item. The field itself is not altered by reading, which is what keeps the first-card default alive while data loads.

The listener is left out of the outside moves on purpose. It tells the screen what the user tapped. If selectPosition called it, a screen that answers a tap by selecting again could go round in a loop, and WifiPayActivity would run its selectGoods handler for a choice it made itself. I state this in the comments of both new methods, since a caller could reasonably expect either behaviour.

The tap and the two outside moves share the same pair of steps, store and then redraw, so they go through one private helper. The existing remark about why the index is stored first moves there too, because it explains that order and not the click. For a tap nothing shifts: a tap on row 2 still sets posi to 2, still redraws everything, even if row 2 was already selected, and only then calls the listener. I keep notifyDataSetChanged instead of notifying two rows, as per-row changes would bring in item animations that taps do not show now.

Two comments would become untrue or thin if left alone. The class comment speaks of one selected position, which is now at most one, and it should say which calls redraw. The comment on posi should say what an index without a row means. The getter that may return null also gets the Nullable annotation, which sits beside the NonNull one already imported.

Tests should pin the boundaries: with three items, positions 0 and 2 accepted, -1 and 3 refused with the previous selection intact. They should check that clearing yields NO_POSITION and null, that an empty list does so as well, and that filling it afterwards gives the first item. An adapter data observer can confirm that selectPosition and clearSelection notify while setSelectedPosition does not, and a counting listener can confirm that only taps reach it.

@@ -1,8 +1,9 @@
 /*
- * Lists WiFi goods as cards showing name and price, with one selected position. The selected card
- * gets the select background and all others get the unselect background. A tap moves the
+ * Lists WiFi goods as cards showing name and price, with at most one selected position. The selected
+ * card gets the select background and all others get the unselect background. A tap moves the
  * selection, redraws every row, and then reports the entity and position to the listener.
- * setSelectedPosition changes the selection from outside without redrawing.
+ * setSelectedPosition changes the selection from outside without redrawing, while selectPosition
+ * and clearSelection redraw at once. getSelectedPosition and getSelectedEntity read it back.
  */
 package com.melromex.kid.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melromex.kid.R;
@@ -24,7 +26,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Index of the highlighted row. It starts at 0, so the first item is selected before any tap,
-     * and it is not checked against the list size.
+     * and it is not checked against the list size. While it points at no row, as after
+     * clearSelection or with an empty list, nothing counts as selected.
      */
     private int posi = 0;
 
@@ -52,11 +55,7 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         WifiGoodsEntity entity = mList.get(position);
         holder.itemView.setOnClickListener(v -> {
-            // The selection is updated before the full redraw so every row rebinds against the new
-            // value. For example, tapping row 2 while row 0 is selected turns row 0 to unselect
-            // and row 2 to select.
-            posi = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             if (null != mOnItemClickListener) {
                mOnItemClickListener.onClick(entity, position);
             }
@@ -73,9 +72,57 @@
 
     /**
      * Only stores the index, so rows already shown change background after the next notify call.
+     * Use selectPosition to show the change at once.
      */
     public void setSelectedPosition(int posi) {
         this.posi = posi;
+    }
+
+    /**
+     * Moves the selection to a row and redraws. The listener is not called, as it reports taps only.
+     *
+     * @return false, with the selection left as it was, when the list has no such row
+     */
+    public boolean selectPosition(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves no card selected and redraws. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return hasRow(posi) ? posi : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Goods of the selected row, or null when no row is selected.
+     */
+    @Nullable
+    public WifiGoodsEntity getSelectedEntity() {
+        return hasRow(posi) ? mList.get(posi) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void moveSelection(int position) {
+        // The selection is updated before the full redraw so every row rebinds against the new
+        // value. For example, moving from row 0 to row 2 turns row 0 to unselect and row 2 to
+        // select.
+        posi = position;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
